Sending a paid private message or placing a video order from the chat page spends the user's money, but the balance the chat presenter shows afterwards is whatever was last loaded. Nothing reloads it when an order goes through, so each screen has to remember to ask for the balance again at the right moment. The presenter itself should optionally reload the balance once an order request completes successfully. Existing calls must behave exactly as they do today, and a failed request should not trigger a reload.

The presenter has four operations. Two of them only read: loadGiftList and loadUserMoney. The other two spend money: createImOrder sends a private-message order through the GiftModel returned by getModel, and placeVideoOrder sends a video order through an OrderModel passed in by the caller. Each operation takes an Observable from a model and hands it to RxUtilsKt, either subscribeWithLoading or subscribeWithListener, together with the view and a callback that routes the result back to the view. Nothing links the order operations to the balance. When an order completes, the view receives the order result, but the balance it holds is still the value from the last loadUserMoney call.

The cause is simple. The only way the balance reaches the view is a fresh loadUserMoney subscription, and no code path starts one after an order. The caller has to start it, and the caller does not know when the order request has finished unless its own callback handling does that work. The presenter does know. It holds the Observable for the order request before it subscribes, so it is the natural place to attach "reload the balance afterwards".

I want this to be opt-in, because some callers may refresh the balance themselves or may not show it at all. Both existing methods keep their signatures and their @Override, and they delegate with refreshBalance set to false. New overloads, placeVideoOrder(model, request, refreshBalance) and createImOrder(request, refreshBalance), carry the option. The existing calls, such as the ChatActivity that creates this presenter and calls the interface methods, compile unchanged and issue exactly one request each, as they do now.

To chain the reload I attach doOnComplete to the order Observable before it goes into RxUtilsKt. I wrap this in a small private helper, refreshBalanceOnComplete, which returns the Observable untouched when the flag is false. When the flag is true it returns observable.doOnComplete with an Action that calls loadUserMoney. I use an anonymous Action rather than a lambda, to stay in the plain style of the file, and that needs an import of io.reactivex.functions.Action.

I considered doing the refresh inside ChatOrderCallback and ChatCreateImCallback. Those classes hold the presenter, so they could call loadUserMoney. But that would make the refresh unconditional and spread it across two other files, when the option belongs to the call.

I also considered doOnNext. It would fire on the result object before the callback sees it, and that is no better. doOnComplete fires only after the response has been emitted and the stream has finished. A request that ends in onError never completes, so a network failure does not trigger a pointless balance request. That is the "failed request does not reload" requirement. One edge remains. A BaseResult or HttpResult that carries a server-side failure code still completes normally, so the balance is reloaded in that case too. That costs only a harmless extra read, and I'd rather not interpret result codes here.

Other edge cases. The reload goes through loadUserMoney, so it inherits that method's null check on getModel. If the presenter has lost its model by the time the order completes, the reload silently does nothing, which matches the rule the class comment states. For the video order, the order itself still goes through the caller's OrderModel, while the balance reload goes through the presenter's own ChatModel. That seems right, since the balance belongs to the GiftModel side. The null-model behaviour of placeVideoOrder stays as it is: model.placeOrder is still called without a check. The doOnComplete action probably runs on whatever thread the network response arrives on, since the scheduler setup most likely lives inside RxUtilsKt. Starting a new subscription from there should be fine if subscribeWithLoading applies its own schedulers, but that still has to be checked.

Here is an example. Today, createImOrder(request) produces one createImOrder request, ChatCreateImCallback receives the result, and the balance on screen is unchanged. With the new code, createImOrder(request, false) behaves identically. createImOrder(request, true) produces the same order request, and once it completes a second request, loadUserMoney, follows, whose value reaches the view through ChatUserMoneyCallback. If the order request errors out, only the error path runs and there is no second request. placeVideoOrder(orderModel, request, true) behaves the same way for video orders, with the first request going through the passed OrderModel.

A test should pin down three things. With the flag false, the model sees exactly one call and loadUserMoney is never invoked. With the flag true and a completing Observable, GiftModel.loadUserMoney is called exactly once after the order. With the flag true and an erroring Observable, loadUserMoney is never called. The class comment also needs a sentence about the new overloads, so that it keeps describing what the presenter offers.

@@ -4,7 +4,8 @@
  * an Observable from a model and passes it to RxUtilsKt together with the current view and a
  * callback object built around this presenter, and the callback routes the result back to the
  * view. Methods that read getModel return silently when it is null, so calls made while there is
- * no model do nothing.
+ * no model do nothing. The order methods also have overloads that reload the balance once the
+ * order request completes without an error.
  */
 package com.welbetec.greenchat.mvp.presenter;
 
@@ -25,6 +26,7 @@
 import com.priroria.baselibs.mvp.BasePresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 /**
  * 聊天页：礼物列表、余额、私信订单和视频下单
@@ -57,8 +59,16 @@
      */
     @Override
     public void placeVideoOrder(OrderModel model, VideoOrderRequest request) {
+        placeVideoOrder(model, request, false);
+    }
+
+    /**
+     * Same as placeVideoOrder, but when refreshBalance is true the balance is reloaded once the
+     * order request completes.
+     */
+    public void placeVideoOrder(OrderModel model, VideoOrderRequest request, boolean refreshBalance) {
         // model is not checked for null, so passing null throws NullPointerException at this call.
-        Observable<HttpResult<OrderBean>> observable = model.placeOrder(request);
+        Observable<HttpResult<OrderBean>> observable = refreshBalanceOnComplete(model.placeOrder(request), refreshBalance);
         // Unlike the other methods, this uses subscribeWithListener, passes the order model as an
         // extra argument and has a different trailing number.
         RxUtilsKt.subscribeWithListener(observable, model, getView(), false, new ChatOrderCallback(this), null, 20, null);
@@ -66,11 +76,35 @@
 
     @Override
     public void createImOrder(CreateImOrderRequest request) {
+        createImOrder(request, false);
+    }
+
+    /**
+     * Same as createImOrder, but when refreshBalance is true the balance is reloaded once the
+     * order request completes.
+     */
+    public void createImOrder(CreateImOrderRequest request, boolean refreshBalance) {
         GiftModel model = getModel();
         if (model != null) {
-            Observable<BaseResult> observable = model.createImOrder(request);
+            Observable<BaseResult> observable = refreshBalanceOnComplete(model.createImOrder(request), refreshBalance);
             RxUtilsKt.subscribeWithLoading(observable, getView(), false, new ChatCreateImCallback(this), null, 10, null);
         }
+    }
+
+    /**
+     * Reloads the balance after the given request completes, when refreshBalance is true. A request
+     * that ends with an error does not trigger the reload.
+     */
+    private <T> Observable<T> refreshBalanceOnComplete(Observable<T> observable, boolean refreshBalance) {
+        if (!refreshBalance) {
+            return observable;
+        }
+        return observable.doOnComplete(new Action() {
+            @Override
+            public void run() {
+                loadUserMoney();
+            }
+        });
     }
 
     @Override
